The component defaults provider is all or nothing. A screen that needs only a different size set or icon set has to supply every other group itself, because the provider always answers with its fixed values. We want a caller to take the provider, replace one or more of colors, booleans, sizes, strings, typography or icons, and keep the defaults for everything else. Giving null for a group should mean its default. The link to the Material color set is not replaceable. The shared instance must keep returning exactly the objects it returns today, and customizing must never alter it.

The provider implements CommonComponentsThemeDefaults, and each of its six value getters is a single return of a static field. getColors returns topBarDefaults, getDps returns badgeDefaults, getStrings returns labelDefaults, and so on. Nothing in the object itself influences the answer, so two instances of this class behave identically, and there is no way to ask for these defaults with one group swapped.

That matters because the interface is consumed as a whole. A caller that wants another Icons value cannot hand over just that value; it has to implement the whole interface and forward the remaining getters back to this provider. The class is final, so subclassing and overriding one getter is not available either. The forwarding is dull code that each such screen would have to repeat.

The natural place to solve this is the provider itself, since it already knows every default. I give it one optional replacement per group, held in private final fields, and let each getter prefer the replacement over the static. A small set of methods, withColors, withBooleans, withDps, withStrings, withTypography and withIcons, each return a new provider with one group changed and the others carried over.

The detail that shapes the design is initialization order. INSTANCE is the first static in the class, above themeDefaults and the value groups, and static initializers run from top to bottom. If the constructor copied topBarDefaults, badgeDefaults and the rest into the fields, INSTANCE would be constructed while those statics are still null, and the shared provider would answer null for every group from then on.

I could move INSTANCE below the other statics, but then correctness would hang on declaration order, and a later tidy-up could break it quietly. Instead a null field means that the group has no replacement, and the getter reads the static at the moment it is called. By then the class has finished loading, so the default is there. I put a comment on the fields saying why the constructors must not read the statics, because that trap is easy to walk into.

Another option is a separate wrapper type that holds a base provider and overrides. I prefer to stay within this class because the result keeps the type DefaultComponentsProvider. DefaultComponentsProviderV2 has a field declared with exactly that type and assigned from INSTANCE, so a customized provider fits wherever that type is expected, and no second implementation of the interface has to be kept in step with this one.

Take the size group as a worked example. Today getDps on INSTANCE returns badgeDefaults, the object built from h.i(15), and no call can make the provider return anything else. Afterwards, INSTANCE still has a null dps field, so getDps falls through to that same badgeDefaults object. If a caller holds another Dps value, say compactDps, then withDps(compactDps) gives a provider whose getDps returns compactDps, while its getColors still returns topBarDefaults and its getStrings still returns labelDefaults.

Chaining has to accumulate. Calling withDps(compactDps) and then withStrings(otherStrings) on the result must give a provider that carries both, which works because each method passes the receiver's remaining fields to the constructor, not fresh nulls. The constructor takes six arguments of six different types, so a swapped pair fails to compile instead of landing in the wrong slot.

Null as an argument follows from the representation. withDps(null) on a provider that carries compactDps returns one that answers badgeDefaults again. That is a useful way to drop a replacement, and it also means no getter starts returning null because of a careless argument. I state this in the comment above the methods so that it is a promise and not an accident.

The class declares no constructor at present, and because it is public the implicit one is public too. Declaring a six-argument constructor alone would remove it, and anything that calls new DefaultComponentsProvider() would stop compiling. I therefore declare the no-argument constructor explicitly and keep it public, delegating with six nulls, and make the six-argument one private so that the with methods remain the only route to a customized provider.

getAdditionalDefaults stays out of this. The comment on themeDefaults says that it is a static so the same DefaultThemeProvider singleton comes back each time, and the header describes it as the link to the Material color set. It is a connection to another provider, not a group of component values, so customized providers share it. The public statics also keep their names and values, since other code may read them directly.

Several comments become too strong. The header says every getter returns the same static object and that all callers see identical instances, which will hold for the shared instance only, so I narrow it and describe the customized case. The comments on the color, typography, size and string statics say that those values are returned by their getters; I reword them to call the values defaults. The remark about positional color arguments is still true and stays.

A test should first pin the shared instance: each getter on INSTANCE returns the very same object as its static, checked by identity, which also guards against the initialization trap. Then, for each group, one replacement should come back from its own getter while the other five still give their statics, and INSTANCE should be unaffected afterwards. A chained case and a null case complete it. The cost is one small object per customization; the getters themselves still allocate nothing.

@@ -1,9 +1,10 @@
 /*
- * Supplies the fixed defaults that the shared components read, through one shared instance. Each
- * getter hands back a value that was built once, when the class loads, from AppColors,
- * AppTypography and app resources. getAdditionalDefaults links to DefaultThemeProvider's instance,
- * so a caller holding this provider can also reach the Material color set. Every getter returns
- * the same static object, so no getter allocates and all callers see identical instances.
+ * Supplies the fixed defaults that the shared components read, through one shared instance. On
+ * that instance each getter hands back a value that was built once, when the class loads, from
+ * AppColors, AppTypography and app resources, so all its callers see identical objects.
+ * getAdditionalDefaults links to DefaultThemeProvider's instance, so a caller holding this
+ * provider can also reach the Material color set. The with methods return a separate provider
+ * that replaces one group of values and keeps the rest. No getter allocates.
  */
 package com.obririo.chat.base.compose.defaultsprovider;
 
@@ -25,6 +26,32 @@
     public static final DefaultComponentsProvider INSTANCE = new DefaultComponentsProvider();
 
     /**
+     * Replacements for single groups of values. Null means that the group keeps its default, which
+     * the getter reads from the static field on each call. INSTANCE is built before those statics
+     * are assigned, so the constructors must not read them.
+     */
+    private final Colors colors;
+    private final Booleans booleans;
+    private final Dps dps;
+    private final Strings strings;
+    private final Typography typography;
+    private final Icons icons;
+
+    public DefaultComponentsProvider() {
+        this(null, null, null, null, null, null);
+    }
+
+    private DefaultComponentsProvider(Colors colors, Booleans booleans, Dps dps,
+                                      Strings strings, Typography typography, Icons icons) {
+        this.colors = colors;
+        this.booleans = booleans;
+        this.dps = dps;
+        this.strings = strings;
+        this.typography = typography;
+        this.icons = icons;
+    }
+
+    /**
      * Kept as a static so that getAdditionalDefaults returns the same DefaultThemeProvider
      * singleton on each call.
      */
@@ -32,7 +59,7 @@
             DefaultThemeProvider.INSTANCE;
 
     /**
-     * Color set returned by getColors. The constructor's arguments are positional, so reordering
+     * Default color set for getColors. The constructor's arguments are positional, so reordering
      * them changes which slot each color fills.
      */
     final public static Colors topBarDefaults = new Colors(
@@ -53,7 +80,7 @@
             AppColors.INSTANCE.getInkAlpha20(), c2.b.d(), c2.b.d(), null);
 
     /**
-     * Three text styles returned by getTypography, read from AppTypography when the class loads.
+     * Three default text styles for getTypography, read from AppTypography when the class loads.
      */
     final public static Typography avatarDefaults = new Typography(
             AppTypography.INSTANCE.getHeadlineMedium(),
@@ -67,7 +94,7 @@
     );
 
     /**
-     * Size values returned by getDps, with h.i(15) as the only value given.
+     * Default size values for getDps, with h.i(15) as the only value given.
      */
     final public static Dps badgeDefaults = new Dps(
             h.i(15), null
@@ -78,7 +105,7 @@
     );
 
     /**
-     * Holds one string resource id, returned by getStrings.
+     * Holds one string resource id, the default for getStrings.
      */
     final public static Strings labelDefaults = new Strings(
             R.string.dismiss
@@ -95,32 +122,60 @@
 
     @Override
     public Colors getColors() {
-        return topBarDefaults;
+        return colors != null ? colors : topBarDefaults;
     }
 
     @Override
     public Booleans getBooleans() {
-        return flagDefaults;
+        return booleans != null ? booleans : flagDefaults;
     }
 
     @Override
     public Dps getDps() {
-        return badgeDefaults;
+        return dps != null ? dps : badgeDefaults;
     }
 
     @Override
     public Strings getStrings() {
-        return labelDefaults;
+        return strings != null ? strings : labelDefaults;
     }
 
     @Override
     public Typography getTypography() {
-        return avatarDefaults;
+        return typography != null ? typography : avatarDefaults;
     }
 
     @Override
     public Icons getIcons() {
-        return iconDefaults;
+        return icons != null ? icons : iconDefaults;
+    }
+
+    /**
+     * This and the other with methods return a new provider that differs from this one in a single
+     * group of values. Passing null puts that group back to its default.
+     */
+    public DefaultComponentsProvider withColors(Colors colors) {
+        return new DefaultComponentsProvider(colors, booleans, dps, strings, typography, icons);
+    }
+
+    public DefaultComponentsProvider withBooleans(Booleans booleans) {
+        return new DefaultComponentsProvider(colors, booleans, dps, strings, typography, icons);
+    }
+
+    public DefaultComponentsProvider withDps(Dps dps) {
+        return new DefaultComponentsProvider(colors, booleans, dps, strings, typography, icons);
+    }
+
+    public DefaultComponentsProvider withStrings(Strings strings) {
+        return new DefaultComponentsProvider(colors, booleans, dps, strings, typography, icons);
+    }
+
+    public DefaultComponentsProvider withTypography(Typography typography) {
+        return new DefaultComponentsProvider(colors, booleans, dps, strings, typography, icons);
+    }
+
+    public DefaultComponentsProvider withIcons(Icons icons) {
+        return new DefaultComponentsProvider(colors, booleans, dps, strings, typography, icons);
     }
 
 }
